Unbinding the last lodestone from a compass throws away everything else on it. When the unbinding recipe removes the only remaining lodestone, the player gets a brand-new plain compass. Any custom name, enchantments, repair cost or other item data on the compass they put in is silently lost. Only the lodestone binding should go. The result should be the player's own compass with its lodestone data stripped and everything else intact. A compass that carried nothing but lodestone data should still come out as a plain compass that stacks with ordinary ones.

The recipe works on a copy of the compass taken from the grid. In assemble, the first class_1759 stack is copied with method_7972 and set to count 1. CompassDataHandler.convertVanillaLodestoneCompass then runs on it, followed by removeCurrentLodestone. If getLodestoneCount afterwards reports zero, assemble ignores the copy it has been working on and returns new class_1799(class_1802.field_8251). Otherwise it returns the copy.

The zero branch is the bug. A new stack carries none of the input's tag. A compass the player named in an anvil, or one that picked up enchantments or a repair cost, loses all of that the moment its last lodestone is unbound. Binding more lodestones never touches those parts of the tag, and unbinding all but the last keeps them. Only the final unbind wipes them, so the same recipe behaves inconsistently with itself. Nothing in the recipe's purpose calls for discarding that data. Its job is to take a lodestone off, not to reset the item.

Here is a concrete case. Take a compass named "Home", enchanted with Curse of Vanishing, whose tag has a vanilla LodestonePos. matches accepts it because the tag has LodestonePos. In assemble, conversion probably moves the vanilla position into the mod's own data, removal drops it, and the count is zero. Today the output is a bare compass with no name and no enchantment. After the fix, the output is the copied compass, still named "Home" and still cursed, with no lodestone keys in its tag.

Now take a named compass whose BetterLodestones data holds two lodestones. After removal the count is one, so the early return is never taken, and the copy with its name and the remaining lodestone comes back exactly as it does today. The fix does not touch this path.

The obvious alternative is to keep building a fresh compass and copy selected parts of the old tag onto it, such as the display name and enchantments. That means enumerating what to keep, and anything not on the list, including data from other mods, still vanishes. It is simpler and more faithful to keep the copy and remove only what the recipe owns: the lodestone keys. Anything I do not know about then survives by default.

The question is which keys count as lodestone data. The file already names two, LodestonePos and BetterLodestones, as literals in matches. Vanilla keeps its binding in LodestonePos together with LodestoneDimension and LodestoneTracked. Conversion probably clears the vanilla keys when it moves their content into the mod's format, but I do not want the result to depend on that. If a stray LodestoneDimension survived, vanilla would probably still treat the stack as a lodestone compass and render it that way. So the cleanup removes all four keys unconditionally. I put them in named constants and an array next to the constructor. matches then uses the same constants for its two checks, so the key the recipe looks for and the key it strips cannot drift apart. The strings are unchanged, so nothing stored on existing items changes meaning.

For the removal I use the stack's own method_7983 for each key rather than editing the tag by hand. As far as I know it removes the key only if present, and it drops the tag entirely once it becomes empty. That matters for the plain case. A compass whose tag held nothing but lodestone data should come out with no tag at all, so it stacks with compasses fresh from a crafting table, as the old new-stack result did. If an empty BetterLodestones entry were left behind, or an empty tag, the result would look like a compass but refuse to stack. The result would also still pass matches, because a BetterLodestones key would be present.

The cleanup lives in a small private static helper. assemble calls it only in the zero-count branch and then falls through to the normal return of the copy. The count check and the order of conversion, removal and count stay as they are. The comment above that block currently describes the replacement by a new field_8251 stack. I rewrite it to say that the copy keeps its item and the rest of its tag and loses only the lodestone keys. I extend the javadoc on assemble in the same way, and I adjust the header comment at the top of the file so it no longer implies that the output is simply "that stack" in some cases and a fresh compass in others without saying so.

Because the copy is returned rather than a new stack, the result's item is now whatever class_1759 item was in the grid instead of always class_1802.field_8251. For the vanilla compass these are the same item, so players see no difference there. If another mod's item extends class_1759, the recipe now hands back that item instead of turning it into a vanilla compass, which is the less surprising outcome. The count is still 1, because the copy was set to 1 before any of this.

Some things stay as they are. matches still accepts the same grids: exactly one class_1759 stack, nothing else, with LodestonePos or BetterLodestones in its tag. The serializer still reads and writes nothing, so clients and servers agree without any change to the network or JSON format. method_8113, method_8115 and method_8116 are untouched, and the registry entry for the serializer still receives the same INSTANCE. The class_1802 import is no longer needed by assemble, but I leave the import block alone.

One edge case is a compass whose BetterLodestones data is already empty. It passes matches because the key exists, removal probably has nothing to take, and the count is zero. Before, it became a bare compass. Now it keeps its other data and loses the empty key, so it stops matching the recipe, which is correct. Another is a compass holding both vanilla and BetterLodestones keys. Conversion and removal run first, and if nothing is left, all four keys go regardless of which ones survived conversion.

A test should craft with a named, enchanted compass bound to a single lodestone. It should assert that the result has the same name and enchantments and none of the four lodestone keys. The same setup with no name or enchantments should yield a stack with no tag at all, equal to and stackable with a plain compass. A compass with two stored lodestones should come back with its name and a BetterLodestones entry still present and a count reduced to one. Finally, matches should still reject the unbound result, so the recipe cannot be applied to an already-cleared compass.

@@ -1,8 +1,10 @@
 /*
  * Defines a crafting recipe that accepts exactly one class_1759 stack whose tag holds a
  * LodestonePos or BetterLodestones key, and yields that stack with its current lodestone removed
- * by CompassDataHandler. matches validates the grid and assemble rebuilds the result from the same
- * grid. The overridden method_8115 and method_8116 cast the generic container to class_8566 and
+ * by CompassDataHandler. Once no lodestones remain, the same stack is returned with only its
+ * lodestone keys stripped, so a custom name, enchantments and other tag data survive. matches
+ * validates the grid and assemble rebuilds the result from the same grid. The overridden
+ * method_8115 and method_8116 cast the generic container to class_8566 and
  * delegate to them. The nested serializer carries no data, so every instance is rebuilt from its
  * id alone.
  */
@@ -29,6 +31,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CompassUnbindingRecipe extends class_1852 {
+    /** Vanilla key holding the position of the lodestone a compass points to. */
+    private static final String VANILLA_POS_KEY = "LodestonePos";
+    /** Vanilla key holding the dimension of the lodestone a compass points to. */
+    private static final String VANILLA_DIMENSION_KEY = "LodestoneDimension";
+    /** Vanilla key recording whether the compass tracks its lodestone. */
+    private static final String VANILLA_TRACKED_KEY = "LodestoneTracked";
+    /** Key under which BetterLodestones keeps its own lodestone list. */
+    private static final String BETTER_LODESTONES_KEY = "BetterLodestones";
+
+    /** Every tag key that makes a compass count as bound, stripped once no lodestones are left. */
+    private static final String[] LODESTONE_KEYS = {
+            VANILLA_POS_KEY,
+            VANILLA_DIMENSION_KEY,
+            VANILLA_TRACKED_KEY,
+            BETTER_LODESTONES_KEY
+    };
+
     public CompassUnbindingRecipe(class_2960 id, class_7710 category) {
         super(id, category);
     }
@@ -64,12 +83,13 @@
 
         class_2487 tag = compass.method_7969();
         return tag != null &&
-                (tag.method_10545("LodestonePos") || tag.method_10545("BetterLodestones"));
+                (tag.method_10545(VANILLA_POS_KEY) || tag.method_10545(BETTER_LODESTONES_KEY));
     }
 
     /**
      * Takes the first class_1759 stack, because matches has already ensured there is only one, and
-     * works on the method_7972 result set to count 1.
+     * works on the method_7972 result set to count 1. That copy is always what is returned, so the
+     * player's tag data other than lodestone data carries over to the result.
      */
     public @NotNull class_1799 assemble(class_8566 craftingContainer, class_5455 registryAccess) {
         class_1799 compass = class_1799.field_8037;
@@ -89,17 +109,28 @@
         }
 
         // Conversion runs before removal so that removeCurrentLodestone and getLodestoneCount act
-        // on converted data; if no lodestones are left, a new class_1802.field_8251 stack replaces
-        // the emptied copy.
+        // on converted data; if no lodestones are left, the copy keeps its item and the rest of its
+        // tag and only loses the lodestone keys, instead of being swapped for a bare compass.
         CompassDataHandler.convertVanillaLodestoneCompass(compass);
 
         CompassDataHandler.removeCurrentLodestone(compass);
 
         if (CompassDataHandler.getLodestoneCount(compass) == 0) {
-            return new class_1799(class_1802.field_8251);
+            clearLodestoneData(compass);
         }
 
         return compass;
+    }
+
+    /**
+     * Strips every lodestone key from the stack's tag while leaving the rest of it, such as a
+     * custom name, enchantments or repair cost, in place. method_7983 drops the tag altogether once
+     * it is empty, so a compass that held only lodestone data stacks with a plain one again.
+     */
+    private static void clearLodestoneData(class_1799 compass) {
+        for (String key : LODESTONE_KEYS) {
+            compass.method_7983(key);
+        }
     }
 
     @Override
